Decoding a damaged or foreign snapshot does not always end in the IllegalArgumentException that callers expect. A negative entry length escapes as NegativeArraySizeException, and a huge one tries to allocate gigabytes first. Unknown enum names produce bare "No enum constant" messages, and repeated entries are silently merged. Corrupt stored data should always be refused with a clear message saying which field is wrong.

decode reads the fixed record field by field. IOExceptions such as EOFException are wrapped into IllegalArgumentException, so callers that load stored snapshots can treat "bad bytes" as one kind of failure. Several failures never pass through that catch, though. The entry loop does new byte[in.readInt()] straight from the stream, so a corrupt length of 0xFFFFFFFF (-1) throws NegativeArraySizeException. A length of 0x7FFFFFFF asks the JVM for a 2 GB array and most likely ends in OutOfMemoryError, long before readFully could report the short input. A length only slightly too large, say 20 with 10 bytes left, does end as IllegalArgumentException, but the message is just "unreadable snapshot: java.io.EOFException" and says nothing about which entry was wrong.

The enum lookups already throw IllegalArgumentException, but the message is the generic one from valueOf, "No enum constant ...", with no hint that a stored snapshot holds a save reason or category this build does not know. The comment in encode warns that renamed constants will fail exactly here. The count and entries have further gaps. A negative count makes the loop do nothing, so a record that is otherwise at its end decodes as an empty snapshot. A repeated category silently replaces the earlier entry in the EnumMap. encode writes from a Map, so neither case can come from bytes it produced.

I want to check the length before allocating. The cheapest guard is the one the trailing-bytes check already trusts: for a byte array stream, available() is the exact number of unread bytes. So a length below zero or above in.available() is rejected with a message naming the category, the claimed length and what remains. With 20 claimed and 10 left, the new text reads "INVENTORY entry claims 20 bytes but 10 remain". A -1 length gives "claims -1 bytes". readFully stays, but its comment about EOFException for too-short input is now false and has to be reworded. I am choosing an explicit check over catching NegativeArraySizeException, because a catch could not prevent the oversized allocation.

For the enums I wrap each valueOf in a try that rethrows IllegalArgumentException. The new message quotes the unknown name, says whether it was a save reason or a data category, and keeps the original as the cause. The exception type stays the same, so the test that expects IllegalArgumentException for foreign bytes and every caller keep working. The count is read into a variable and refused when negative. A category already in contents is refused as a duplicate. Valid input takes exactly the same path as before, and the stored format is untouched.

Tests should cover each new rejection. A record whose entry length is -1, one whose length is Integer.MAX_VALUE, one with a negative count, one repeating INVENTORY and one with an unknown category name should each throw IllegalArgumentException. None of them should throw NegativeArraySizeException or exhaust memory. The round trip of a normal snapshot should still compare equal.

@@ -52,17 +52,42 @@
             UUID playerId = new UUID(in.readLong(), in.readLong());
             String group = in.readUTF();
             long version = in.readLong();
-            SaveReason reason = SaveReason.valueOf(in.readUTF());
+            String reasonName = in.readUTF();
+            SaveReason reason;
+            try {
+                reason = SaveReason.valueOf(reasonName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown save reason \"" + reasonName + "\" in snapshot", e);
+            }
             String server = in.readUTF();
             long created = in.readLong();
             int dataVersion = in.readInt();
             boolean dead = in.readBoolean();
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("negative entry count " + count + " in snapshot");
+            }
             Map<DataCategory, byte[]> contents = new EnumMap<>(DataCategory.class);
-            for (int count = in.readInt(); count > 0; count--) {
-                DataCategory category = DataCategory.valueOf(in.readUTF());
-                byte[] data = new byte[in.readInt()];
-                // readFully throws EOFException when fewer bytes remain than the stored length,
-                // and the catch turns that into IllegalArgumentException.
+            for (; count > 0; count--) {
+                String categoryName = in.readUTF();
+                DataCategory category;
+                try {
+                    category = DataCategory.valueOf(categoryName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("unknown data category \"" + categoryName + "\" in snapshot", e);
+                }
+                if (contents.containsKey(category)) {
+                    throw new IllegalArgumentException("duplicate " + category + " entry in snapshot");
+                }
+                int length = in.readInt();
+                // The stored length is checked against the unread count before allocating, so a
+                // corrupt length is refused here rather than as NegativeArraySizeException or an
+                // oversized allocation.
+                if (length < 0 || length > in.available()) {
+                    throw new IllegalArgumentException(category + " entry claims " + length + " bytes but "
+                            + in.available() + " remain");
+                }
+                byte[] data = new byte[length];
                 in.readFully(data);
                 contents.put(category, data);
             }
